PushData spells each of its nine JSON keys twice, once in the JSON constructor and once in toJson. The Cursor constructor has its own set of column names. The read flag is the bare numbers 1 and 0 in three places. A typo or rename in only one place would quietly break the JSON round trip or the read state, and the compiler would not catch it.

Each key, column name and status value should be defined in exactly one place. The JSON keys, database columns, stored values and behaviour seen by callers must stay exactly as they are.

PushData has three blocks that map its nine fields to external names. The Cursor constructor reads columns such as "push_id", "time", "content" and "image". The JSON constructor reads keys such as "psTempId", "sendTime", "msgContent" and "imgUrl" through JsonUtils. toJson writes the same JSON keys back out with json.put. Every key appears as a string literal at each site. The JSON keys are typed twice, and the column names once, next to JSON keys that look almost the same.

The weakness is that the JSON constructor and toJson must agree exactly for a round trip to keep every field. Nothing enforces that agreement. Suppose someone changes "msgContent" in toJson but not in the constructor. An object written by toJson and read back through the JSON constructor would then come back with a missing content value. Nothing would fail at compile time and nothing would throw.

Callers depend on this round trip. The message list builds PushData from JSON, calls setRead(true) and then stores data.toJson() under "push_data". A later view rebuilds a PushData from that stored JSON. A mismatch here would corrupt stored state that users actually see.

The status handling has the same problem in a smaller form. The field starts at a literal 0. setRead writes 1 or 0 through a ternary. isRead compares against 1 with an if and two return statements. The meaning "1 is read, 0 is unread" lives only in those literals and in the comments.

My plan is to declare private static final constants at the top of the class. One group holds the nine JSON keys and is shared by the JSON constructor and toJson. A second group holds the nine Cursor column names. Two constants name the status values. The three mapping blocks, the field initialiser, setRead and isRead then refer to these names instead of repeating literals.

I keep the JSON keys and the column names as two separate groups on purpose. They are different formats. The stored row uses "push_id" and "time", while the wire format uses "psTempId" and "sendTime". Five names happen to match in both: "title", "status", "httpsUrl", "taskType" and "showTime". Folding those into a single constant would be tempting, but it would couple the two formats by accident. A later rename on one side would silently move the other. Two groups with one clear job each is the honest model. "showTime" also appears on both sides and gets a separate constant for the same reason.

I considered a table-driven approach: an array or enum of field descriptors and a loop that copies values. The fields have mixed types, though. There is a long, two ints and several Strings. JsonUtils and Cursor each have per-type getters. A loop would need type switches or reflection, and that would be harder to read than nine straight lines. Named constants remove the duplication that actually matters, the repeated spelling, and keep the code flat. I also leave the cursor.getColumnIndex calls as they are. Wrapping them in helpers would be a separate change and would not reduce the risk I am addressing.

The constants stay private. DBManager writes the same column names with its own literals, such as values.put("title", ...) and values.put("status", ...), and deletes by "push_id = ?". Sharing the column constants with it would be a reasonable next step. That touches another class, though, and widens this class's public surface, so I leave it out. Because the new names are private, no caller can start to depend on them by accident.

Every constant holds exactly the literal it replaces, so the stored format and the JSON format do not change. The Cursor constructor still reads "push_id", "title", "time", "content", "image", "status", "httpsUrl", "taskType" and "showTime", in the same order and with the same getters. The JSON constructor and toJson still use "psTempId", "title", "sendTime", "msgContent", "imgUrl", "status", "httpsUrl", "taskType" and "showTime". The try/catch around the puts stays as it is. Adding static fields does not change serialized instance state, and serialVersionUID is explicit, so saved serialized objects stay compatible.

For status, STATUS_UNREAD is 0 and STATUS_READ is 1. The initialiser uses STATUS_UNREAD, so the comment "Starts at 0 (unread)" stays true. setRead writes STATUS_READ or STATUS_UNREAD, which is still 1 or 0, so its comment stays accurate. isRead becomes a single return of STATUS_READ == this.status. That gives the same answer for every int, including values other than 0 and 1.

Here are two concrete cases. Take JSON with "psTempId" "a7", "status" 2 and "sendTime" 1500. Today getId gives "a7", getTime gives 1500 and isRead gives false, because 2 is not 1. toJson then writes "status": 2. With the constants, the lookups resolve to the same keys, so the results are again "a7", 1500, false and "status": 2. Now call setRead(true) on that object. Today status becomes 1, isRead returns true and toJson writes "status": 1. Afterwards status becomes STATUS_READ, which is 1, and the output is identical.

A few edge cases stay exactly as they were because only the string source changes. JsonUtils still decides what a missing key returns. json.put with a null String still behaves as JSONObject defines it. A Cursor that lacks a column still gets -1 from getColumnIndex, just as before.

Tests should pin down the round trip. Build a JSONObject with all nine keys, construct a PushData from it, call toJson, and assert that every key and value comes back equal. A MatrixCursor with the nine column names and one row should give the expected getters, including the read state for status 1 and 0. A status of 2 should still report isRead as false, and setRead(false) followed by toJson should produce a "status" of 0. Those tests would fail at once if anyone later let the constructor and toJson drift apart.

@@ -19,6 +19,31 @@
 {
 	private static final long serialVersionUID = -7701201688616337950L;
 
+	// JSON keys, shared by the JSON constructor and toJson so a round trip cannot drift apart.
+	private static final String KEY_ID = "psTempId";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_TIME = "sendTime";
+	private static final String KEY_CONTENT = "msgContent";
+	private static final String KEY_IMAGE = "imgUrl";
+	private static final String KEY_STATUS = "status";
+	private static final String KEY_URL = "httpsUrl";
+	private static final String KEY_MSG_TYPE = "taskType";
+	private static final String KEY_SHOW_TIME = "showTime";
+
+	// Column names read by the Cursor constructor; kept apart from the JSON keys on purpose.
+	private static final String COL_ID = "push_id";
+	private static final String COL_TITLE = "title";
+	private static final String COL_TIME = "time";
+	private static final String COL_CONTENT = "content";
+	private static final String COL_IMAGE = "image";
+	private static final String COL_STATUS = "status";
+	private static final String COL_URL = "httpsUrl";
+	private static final String COL_MSG_TYPE = "taskType";
+	private static final String COL_SHOW_TIME = "showTime";
+
+	private static final int STATUS_UNREAD = 0;
+	private static final int STATUS_READ = 1;
+
 	private long time;
 	private String title;
 	private String ID;
@@ -27,7 +52,7 @@
 	/**
 	 * Starts at 0 (unread), but both constructors overwrite it.
 	 */
-	private int status = 0;
+	private int status = STATUS_UNREAD;
 	private String mUrl;
 	private String mShowTime;
 	private int mMsgType;
@@ -37,28 +62,28 @@
 	 */
 	public PushData(Cursor cursor)
 	{
-		this.ID = cursor.getString(cursor.getColumnIndex("push_id"));
-		this.title = cursor.getString(cursor.getColumnIndex("title"));
-		this.time = cursor.getLong(cursor.getColumnIndex("time"));
-		this.content = cursor.getString(cursor.getColumnIndex("content"));
-		this.image = cursor.getString(cursor.getColumnIndex("image"));
-		this.status = cursor.getInt(cursor.getColumnIndex("status"));
-		this.mUrl = cursor.getString(cursor.getColumnIndex("httpsUrl"));
-		this.mMsgType = cursor.getInt(cursor.getColumnIndex("taskType"));
-		this.mShowTime = cursor.getString(cursor.getColumnIndex("showTime"));
+		this.ID = cursor.getString(cursor.getColumnIndex(COL_ID));
+		this.title = cursor.getString(cursor.getColumnIndex(COL_TITLE));
+		this.time = cursor.getLong(cursor.getColumnIndex(COL_TIME));
+		this.content = cursor.getString(cursor.getColumnIndex(COL_CONTENT));
+		this.image = cursor.getString(cursor.getColumnIndex(COL_IMAGE));
+		this.status = cursor.getInt(cursor.getColumnIndex(COL_STATUS));
+		this.mUrl = cursor.getString(cursor.getColumnIndex(COL_URL));
+		this.mMsgType = cursor.getInt(cursor.getColumnIndex(COL_MSG_TYPE));
+		this.mShowTime = cursor.getString(cursor.getColumnIndex(COL_SHOW_TIME));
 	}
 	
 	public PushData(JSONObject json)
 	{
-		this.ID = JsonUtils.getStr(json, "psTempId");
-		this.title = JsonUtils.getStr(json, "title");
-		this.time = JsonUtils.getLong(json, "sendTime");
-		this.content = JsonUtils.getStr(json, "msgContent");
-		this.image = JsonUtils.getStr(json, "imgUrl");
-		this.status = JsonUtils.getInt(json, "status");
-		this.mUrl = JsonUtils.getStr(json, "httpsUrl");
-		this.mMsgType = JsonUtils.getInt(json, "taskType");
-		this.mShowTime = JsonUtils.getStr(json, "showTime");
+		this.ID = JsonUtils.getStr(json, KEY_ID);
+		this.title = JsonUtils.getStr(json, KEY_TITLE);
+		this.time = JsonUtils.getLong(json, KEY_TIME);
+		this.content = JsonUtils.getStr(json, KEY_CONTENT);
+		this.image = JsonUtils.getStr(json, KEY_IMAGE);
+		this.status = JsonUtils.getInt(json, KEY_STATUS);
+		this.mUrl = JsonUtils.getStr(json, KEY_URL);
+		this.mMsgType = JsonUtils.getInt(json, KEY_MSG_TYPE);
+		this.mShowTime = JsonUtils.getStr(json, KEY_SHOW_TIME);
 	}
 	
 	public JSONObject toJson()
@@ -67,15 +92,15 @@
 		
 		try
 		{
-			json.put("psTempId", this.ID);
-			json.put("title", this.title);
-			json.put("sendTime", this.time);
-			json.put("msgContent", this.content);
-			json.put("imgUrl", this.image);
-			json.put("status", this.status);
-			json.put("httpsUrl", this.mUrl);
-			json.put("taskType", this.mMsgType);
-			json.put("showTime", this.mShowTime);
+			json.put(KEY_ID, this.ID);
+			json.put(KEY_TITLE, this.title);
+			json.put(KEY_TIME, this.time);
+			json.put(KEY_CONTENT, this.content);
+			json.put(KEY_IMAGE, this.image);
+			json.put(KEY_STATUS, this.status);
+			json.put(KEY_URL, this.mUrl);
+			json.put(KEY_MSG_TYPE, this.mMsgType);
+			json.put(KEY_SHOW_TIME, this.mShowTime);
 		}
 		catch(JSONException e)
 		{
@@ -114,14 +139,12 @@
 	{
 		// Writes 1 for read and 0 for unread. isRead tests only for 1, so any other stored status,
 		// such as 2, reads as unread.
-		this.status = (value) ? 1 : 0;
+		this.status = (value) ? STATUS_READ : STATUS_UNREAD;
 	}
 
 	public boolean isRead()
 	{
-		if(1 == this.status)
-			return true;
-		return false;
+		return STATUS_READ == this.status;
 	}
 
 	public String getUrl()
